A host app cannot choose which user preferences it offers. The sponsor club and co-op membership preferences follow the app configuration alone: consumer enables both and business disables both. An app that has a co-op membership but no sponsor club therefore has to show both or neither.

Let the host leave out either preference when it sets up the builder. A preference that is left out must stay disabled under every app configuration, and the parent must be disabled when no child is enabled. Hosts that state no choice, in Kotlin or Java, must get what they get today.

`build()` turns two private flags, `sponsorClubEnabled` and `coopMembershipEnabled`, into three availabilities: one for each child feature and one for the parent. Both flags start as false, and according to the header comment only the app configuration stream sets them. The comment inside `build()` spells out the values: business sets both to false and consumer sets both to true. The flags therefore always hold the same value, and the only results are all three features ENABLED or all three DISABLED.

The host has no say in this, because `Configuration` carries nothing except `appConfigurationComponent`. A consumer app without a sponsor club still gets an ENABLED sponsor club preference, and its only way to avoid that is to run under business, which also takes away the co-op membership. The code already models the two children as separate features with separate availabilities, so what is missing is only an input that lets them differ.

I add that input to `Configuration`, since it is the object the host already fills in to create the builder. Two booleans, `offersSponsorClub` and `offersCoopMembership`, match the two children one to one, and both default to true. They can only hold a preference back. An offered preference still needs its flag from the app configuration, so a host cannot switch on the sponsor club under business by passing true. I want that limit in the KDoc, because a boolean on a configuration class is easily read as a plain on switch.

The next question is where to combine the host's choice with the flag. One option is to do it where the flags are written, so that `sponsorClubEnabled` already includes the host's choice. I prefer to leave the flags as a record of what the app configuration says and to combine the two when reading. Otherwise each branch that sets a flag to true has to remember the host's choice, and a branch that forgets it shows a preference the host left out. Two small private functions, `showsSponsorClub()` and `showsCoopMembership()`, each return the flag and the host's choice joined with `&&`.

The parent needs the same treatment as the children. `hasEnabledFeatures()` currently returns `sponsorClubEnabled || coopMembershipEnabled`. If I changed only the child availabilities, a host that offers neither preference would get an ENABLED parent with two DISABLED children under consumer, which is probably an empty preferences entry on screen. So `hasEnabledFeatures()` has to ask the same two functions that `build()` asks for the children. The parent and the children then cannot disagree, and the rule that the parent is ENABLED exactly when at least one child is ENABLED still holds.

Take a host that passes false for `offersSponsorClub` and leaves `offersCoopMembership` at its default, running under consumer. Both flags are true. The present expressions look only at the flags, so they give ENABLED for the sponsor club, the co-op membership and the parent. With the new ones, `showsSponsorClub()` is true && false, so the sponsor club is DISABLED. `showsCoopMembership()` is true && true, so the co-op membership is ENABLED, and the parent is ENABLED because one child is. Under business both flags are false, so all three are DISABLED before and after, whatever the host offers. The same is true before the first notification, when the flags still have their initial false.

Existing callers need care on the Java side. `AppFeatureBuilder` creates the configuration in Kotlin with only the component, and the default values cover that call. `UserFeatureBuilder` is a Java class with a static method that returns this builder, so it probably calls the one-argument constructor directly. Java does not see Kotlin default arguments, and without further help that call would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available to Java, and there too both preferences count as offered. In that case each `&&` has true on its right side and returns just the flag, so these callers get the same three availabilities as today.

Three comments become inaccurate and have to change with the code. The header says the switches are set only by the stream and that the parent is derived from the flags. The comment on `hasEnabledFeatures()` speaks of child flags, while the answer now depends on the children's effective state. The example in `build()` claims that consumer makes all three ENABLED, which is now true only if the host offers both preferences.

A test should pin down the four combinations of offered preferences under consumer, checking both children and the parent each time. The case where neither is offered matters most, because it catches a parent that still reads the raw flags. One case under business with both offered should show that offering a preference does not enable it. A last case should build the configuration with only the component and expect all three ENABLED under consumer, ideally from Java so that it also covers the constructor overload.

@@ -1,8 +1,10 @@
 /*
- * Builds the user preferences feature, whose sponsor club and co-op membership switches are set
- * only by the app configuration stream subscribed to from init. The callback updates both flags
- * under the lock and then invalidates. build() derives the parent availability from the flags, so
- * before the first notification the parent and both children report DISABLED.
+ * Builds the user preferences feature. Its sponsor club and co-op membership flags are set only
+ * by the app configuration stream subscribed to from init; the callback updates both flags under
+ * the lock and then invalidates. The host can also leave out either preference through
+ * Configuration. build() reports a child as ENABLED only when its flag is true and the host offers
+ * it, and derives the parent availability from the same two answers, so before the first
+ * notification the parent and both children report DISABLED.
  */
 package dk.brarono.okbilistkit.features.pageBuilders
 
@@ -18,8 +20,18 @@
 
 class UserPreferencesFeatureBuilder(private val configuration: Configuration) : AutomaticCameraLabel() {
 
-    class Configuration(
-        val appConfigurationComponent: AppConfigurationComponent
+    /**
+     * The offers flags say which preferences the host wants to show at all. They can only hold a
+     * preference back: one that is offered still waits for the app configuration to enable it.
+     *
+     * @property appConfigurationComponent provides the app configuration stream
+     * @property offersSponsorClub false keeps the sponsor club preference DISABLED
+     * @property offersCoopMembership false keeps the co-op membership preference DISABLED
+     */
+    class Configuration @JvmOverloads constructor(
+        val appConfigurationComponent: AppConfigurationComponent,
+        val offersSponsorClub: Boolean = true,
+        val offersCoopMembership: Boolean = true
     )
 
     private val builder = CircleShadowHelper<UserPreferencesFeature>()
@@ -31,24 +43,39 @@
     }
 
     /**
-     * The parent is ENABLED exactly when at least one child flag is true.
+     * True when the app configuration enables the sponsor club and the host offers it.
+     */
+    private fun showsSponsorClub(): Boolean {
+        return sponsorClubEnabled && configuration.offersSponsorClub
+    }
+
+    /**
+     * True when the app configuration enables the co-op membership and the host offers it.
+     */
+    private fun showsCoopMembership(): Boolean {
+        return coopMembershipEnabled && configuration.offersCoopMembership
+    }
+
+    /**
+     * The parent is ENABLED exactly when at least one child is ENABLED.
      */
     private fun hasEnabledFeatures(): Boolean {
-        return sponsorClubEnabled || coopMembershipEnabled
+        return showsSponsorClub() || showsCoopMembership()
     }
 
     @Synchronized
     override fun build(): FeatureHolder<*> {
         // For example, business sets both flags to false, so the parent and both children are
-        // DISABLED; consumer sets both to true, so all three are ENABLED.
+        // DISABLED whatever the host offers. Consumer sets both to true, so each child is ENABLED
+        // if the host offers it, and the parent is ENABLED if the host offers at least one.
         val availability: FeatureAvailability = if (hasEnabledFeatures()) {
             FeatureAvailability.ENABLED
         } else {
             FeatureAvailability.DISABLED
         }
 
-        val sponsorClubFeature = UserPreferencesFeature.SponsorClubFeature(if (sponsorClubEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED)
-        val coopMembershipFeature = UserPreferencesFeature.CoopMembershipFeature(if (coopMembershipEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED)
+        val sponsorClubFeature = UserPreferencesFeature.SponsorClubFeature(if (showsSponsorClub()) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED)
+        val coopMembershipFeature = UserPreferencesFeature.CoopMembershipFeature(if (showsCoopMembership()) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED)
 
         return builder.wrap(
             UserPreferencesFeature(
